The Bluetooth test claims that the peer's three bad messages leave the board alone, but it only checks that some piece sits on (5,1) and that (7,0) is still occupied. A game that moved another piece on a bad message, or put a piece on (5,1) without vacating (2,1), would still pass.

The `receive` helper also gives up silently after its wait. An unread message can then get joined to the next one, and the test carries on.

The test should fail whenever a message goes unread, and it should prove that only the peer's piece left its square.

The Bluetooth test plays one move as player 1, then feeds four messages from the peer. Three are meant to be rejected: `[7,0,1,0]` names player 1's own piece, `[3,3,1,0]` names a square, and `[9,9,1,0]` lies off the board. The fourth, `[2,1,1,1]`, is a real slide of the peer's piece from (2,1) down to (5,1). The test then polls until `at(5, 1, false)` is non-null and checks that `at(7, 0, false)` is non-null.

Those two checks are much weaker than the comment above them says. "The first three messages must not change the board" is backed only by (7,0) still being occupied. If a bad message slid some other piece, the test would not notice. The same holds if the valid message moved the wrong piece onto (5,1), or left the view at (2,1) in place. Nothing looks at (2,1) after the move, and nothing looks at any other piece.

The second weakness is in `receive`. It writes the message to the shadow socket's feeder. It then loops at most 300 times, sleeping 10 ms each round, while `in.available() > 0`. After that it idles the main looper and returns, whether or not the bytes were ever read. Suppose the reading thread stalls on `[7,0,1,0]`: `available()` stays at 9 through all 300 rounds. The helper then returns, and the next call writes `[3,3,1,0]` behind it, so the pipe holds 18 bytes. The game later reads `[7,0,1,0][3,3,1,0]` as one chunk. That is a different input from the one the test means to send. Any assertion that follows then tests the wrong thing, and the failure, if any, points far from the cause.

For `receive` I want a hard stop. After the wait loop I assert that `in.available()` is 0, with a message naming the text that was sent. In the stalled case above, the test now fails inside the first `receive` with "the game did not read [7,0,1,0]", expected 0 but was 9. Today it would go on silently. When the thread reads promptly, `available()` is already 0 and nothing changes. The surrender test also calls `receive`, so it gains the same guarantee. I update the comment in `receive` and the header comment describing the helpers so they state the new behaviour.

For the board I need a snapshot of every piece. `markers` already walks the children from `FIRST_PIECE` and tells markers apart by their `ColorDrawable` background, and `at` uses the same test. A small `pieces()` helper walks the same range and keeps only the views without a `ColorDrawable` background. Before the bad messages, the test takes the view at (2,1) and asserts it exists. It then collects all pieces, drops that one, and records their squares with the existing `squaresOf`.

I could assert that the view at (5,1) is the very same view that was at (2,1). The computer test does make that kind of claim about a player's own move. Whether a move received over Bluetooth reuses the view is probably true, but I have not checked it, and the test does not need it. Excluding the peer's piece from the snapshot avoids that assumption. The checks become: (5,1) is occupied, (2,1) is empty, and every other piece still reports the same `topToTop` square.

`squaresOf` reads layout params, not parentage. So if the peer's move leaves some piece with no slide and the game detaches it, as the local test shows for a cornered piece, its square is still read the same. That keeps the comparison honest about movement without having to predict removals I cannot see from here.

There is also a timing question. A rejected message has no visible effect, so there is nothing to wait for after each one. `receive` can only make sure the bytes were taken. It cannot make sure that whatever the thread posts has already run by the time it idles the looper. I still check the snapshot right after the three bad messages, together with (7,0) and the view at (2,1). If the game misbehaves, that check may miss it, but it can never falsely fail. The check that matters comes later. Messages are read and handled in order, so once the valid move shows at (5,1), the three before it have been handled too. The same comparison repeated there is reliable. I add a comment saying so, and I fix the earlier comment, which pointed only at the (7,0) check.

No check is dropped. The `[5,0,1,0]` assertion, the poll for (5,1) and the (7,0) check all stay, and the new assertions sit beside them. No import is needed: `ArrayList`, `List`, `View`, `ColorDrawable` and `Assert` are already used in the file.

@@ -4,7 +4,8 @@
  * by the square their top is constrained to. The start methods build the activity and keep
  * controller, game and layout for the helpers. startBluetooth first connects a shadow RFCOMM
  * socket and stores it in BluetoothApplication; sent and receive then act as the peer on that
- * socket. Moves travel as four numbers in brackets, as the Bluetooth tests assert.
+ * socket, and receive fails the test if the game never reads what it is given. Moves travel as
+ * four numbers in brackets, as the Bluetooth tests assert.
  */
 package zalbevan.android.uoc.edu.chessboardprueba;
 
@@ -126,6 +127,9 @@
         for (int i = 0; i < 300 && in.available() > 0; i++) {
             Thread.sleep(10);
         }
+        // Bytes still unread would be joined to the next message, so the test stops here instead
+        // of going on with input the game never saw on its own.
+        Assert.assertEquals("the game did not read " + message, 0, in.available());
         ShadowLooper.idleMainLooper();
     }
 
@@ -163,6 +167,21 @@
     }
 
     /**
+     * Every piece still in the layout, in child order. Markers, told apart by their ColorDrawable
+     * background as in at, are left out.
+     */
+    List<View> pieces() {
+        List<View> pieces = new ArrayList<>();
+        for (int i = FIRST_PIECE; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (!(view.getBackground() instanceof ColorDrawable)) {
+                pieces.add(view);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Taps the piece, then the marker on the target. If either is missing, at returns null and the
      * click throws, failing the test.
      */
@@ -313,12 +332,22 @@
         // slide, is sent as [5,0,1,0].
         Assert.assertEquals("[5,0,1,0]", sent());
 
+        // Every piece but the peer's at (2,1) must keep its square from here to the end.
+        View peerPiece = at(2, 1, false);
+        Assert.assertNotNull(peerPiece);
+        List<View> others = pieces();
+        others.remove(peerPiece);
+        List<Integer> otherSquares = squaresOf(others);
+
         // The first three messages must not change the board. (7,0) holds player 1's piece and
-        // (9,9) lies off the board. The check below that (7,0) is still there shows player 1's
-        // piece was not moved on the peer's behalf.
+        // (9,9) lies off the board. The checks that (7,0) is still there and that no other piece
+        // left its square show nothing was moved on the peer's behalf.
         receive("[7,0,1,0]");
         receive("[3,3,1,0]");
         receive("[9,9,1,0]");
+        Assert.assertEquals(otherSquares, squaresOf(others));
+        Assert.assertSame(peerPiece, at(2, 1, false));
+        Assert.assertNotNull(at(7, 0, false));
         // (2,1) slides down to (5,1), its second move.
         receive("[2,1,1,1]");
         // The move is applied through the reading thread, so the test polls for up to about 3 s,
@@ -328,7 +357,11 @@
             ShadowLooper.idleMainLooper();
         }
         Assert.assertNotNull(at(5, 1, false));
+        Assert.assertNull(at(2, 1, false));
         Assert.assertNotNull(at(7, 0, false));
+        // Messages are handled in order, so once the valid move shows, the three rejected ones
+        // have been handled as well. Only the peer's piece may have left its square.
+        Assert.assertEquals(otherSquares, squaresOf(others));
     }
 
     @Test
